The guide screen always closes when the back key is pressed, because the key handler finishes the activity. The empty back-press override and its comment suggest the guide was meant to block the back key. Callers have no way to choose between these two behaviours. Launchers that must keep the user on the guide until it completes should be able to ask for a guide that ignores the back key. Any launch that does not ask for this must behave exactly as today. There should also be one supported way to start the guide with that choice.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. Every other key goes to `super.onKeyDown`. Right below it, `onBackPressed` is empty and carries a comment saying the guide page blocks the phone's back key. These two pieces do not agree. Because `onKeyDown` consumes the back key and finishes the activity first, the empty override never gets the chance to block anything. In practice the back key always closes the guide, and nothing in the class lets a caller change that.

I don't want to flip the behaviour for everyone. Some flows probably rely on back closing the guide. The existing test builds the activity with a plain `Robolectric.buildActivity(GuideActivity.class).setup()`, with no intent extras. So the choice has to be opt-in, and a launch that says nothing must keep closing on back.

An intent extra is the natural carrier. The activity already gets its configuration only from what Android hands it, and `getIntent()` survives a rotation because the system recreates the activity with the same intent. I considered a setter on the activity or a static flag on the companion object. A setter can only be called after the activity exists, which is too late for a caller that merely starts it. A static flag would leak between launches and would stick to the next guide opened from elsewhere. The extra is scoped to one launch and needs no saved-instance-state handling.

To go with the extra, I'll add a public string constant for the key on the outer class and two `start` methods on the existing `Companion`. The companion is currently empty apart from its constructors, and a Kotlin-style caller already reaches the class through `GuideActivity.Companion`. That makes it the obvious home for a launcher. `start(Context)` keeps the default, so back closes the guide. `start(Context, boolean)` lets the caller turn that off.

Both methods check their context parameter with `Intrinsics.checkParameterIsNotNull`, the same way the rest of the class checks parameters. The launcher adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise throws. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

In the activity, a new `backClosesGuide` field starts as true. `onCreate` sets it right after `super.onCreate` from `getIntent().getBooleanExtra(key, true)`. The default of true is what keeps old launches unchanged. An intent without the extra, such as the one Robolectric builds for the test, reads as true. Reading it at the top of `onCreate` means the value is settled long before any key event can reach `onKeyDown`.

`onKeyDown` still treats the back key specially and still returns true for it. Returning true in both cases matters. If the disabled case fell through to `super.onKeyDown`, the framework would probably start tracking the key and later route it to `onBackPressed`. That method is empty, so the guide would stay open anyway, but it would work only by accident through two layers. Consuming the key explicitly keeps the decision in one place. Only the `finish()` call becomes conditional. Every other key still goes to `super.onKeyDown` exactly as before.

The `onBackPressed` override stays empty and keeps its original comment. I'll add an English note explaining that back presses are normally consumed in `onKeyDown` first, and that this override stays empty so no other path closes the guide. The class header comment describes event handling and registration. It should also say that the back key closes the guide unless the launch asks otherwise, so the header stays accurate.

Two examples. First, a launch through `start(context)` or a plain intent, followed by a back key down with keyCode `KEYCODE_BACK`. Under the present lines this calls `finish()`, returns true, and `finish()` unregisters from the event bus. Under the new lines `backClosesGuide` is true, so the same `finish()` runs, true is returned, and the bus is unregistered the same way.

Second, a launch through `start(context, false)`. Today this is impossible: any intent opens a guide that closes on back. With the new lines, `backClosesGuide` is false, and a back key down returns true without calling `finish()`. The activity stays registered on the event bus and keeps receiving success and error events for the mediator. A `KEYCODE_MENU` press behaves identically in both versions and goes to `super.onKeyDown`.

There are a few edge cases to think through. An extra stored under the right key but with a non-boolean value makes `getBooleanExtra` fall back to the default, so the guide closes on back. That is the safe, pre-existing behaviour. The guide can still close itself through `finish()` from elsewhere, for example probably from the mediator once the last page is done. `finish()` is untouched and still unregisters from the bus, and `onDestroy` still unregisters and detaches the mediator's listener. The key handler refuses only the back key. It does not lock the screen against its own completion.

The static initialiser that builds `Companion` is unaffected. The new key is a compile-time constant, so it is available whenever the companion's methods run. No name other files may use changes, and `onEvent`, `finish` and `onDestroy` keep their behaviour.

A test should pin down both branches. Build the activity the way the existing test does, send `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and assert that it returns true and that `isFinishing()` is true. Then build it with `buildActivity(GuideActivity.class, intent)` where the intent carries the extra set to false, send the same key, and assert that it returns true while `isFinishing()` stays false. A third case can check that the launcher puts the extra on the started intent with the value it was given, by reading Robolectric's next started activity from a shadow application.

@@ -3,10 +3,14 @@
  * results arriving on the event bus. On a success event, the event's payload goes to the mediator
  * as new data; on an error event, the mediator is asked for the last-page ad instead. Event bus
  * registration starts in onCreate and is undone in both finish and onDestroy. The mediator's
- * listener is detached when the activity is destroyed.
+ * listener is detached when the activity is destroyed. The back key closes the guide unless the
+ * launching intent asks for it to be ignored, which the companion's start methods can do.
  */
 package com.app.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -38,7 +42,36 @@
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Opens the guide with the default back-key behaviour, where the back key closes it.
+         */
+        public final void start(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            start(context, true);
+        }
+
+        /**
+         * Opens the guide. When {@code backClosesGuide} is false the back key is swallowed and no
+         * longer closes the guide; the guide can still finish itself.
+         */
+        public final void start(Context context, boolean backClosesGuide) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, GuideActivity.class);
+            intent.putExtra(EXTRA_BACK_CLOSES_GUIDE, backClosesGuide);
+            // Starting an activity from a non-activity context needs its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
+
+    /**
+     * Boolean intent extra. False makes the back key leave the guide open; a missing extra counts
+     * as true.
+     */
+    public static final String EXTRA_BACK_CLOSES_GUIDE = "com.app.guide.extra.BACK_CLOSES_GUIDE";
 
     public static final Companion Companion;
 
@@ -48,9 +81,15 @@
 
     private GuidePagerMediator viewMediator;
 
+    // Whether the back key finishes the guide; read from the launching intent in onCreate.
+    private boolean backClosesGuide = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any key can arrive. A launch without the extra keeps the behaviour where the
+        // back key closes the guide.
+        backClosesGuide = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_GUIDE, true);
         // A window feature has to be requested before content is set, so this comes ahead of the
         // inflate and setContentView below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,10 +130,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // The back key is consumed here and closes the guide; every other key gets the default
-        // handling.
+        // The back key is always consumed here and closes the guide only when the launch allowed
+        // it; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (backClosesGuide) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,6 +144,8 @@
     @Override
     public void onBackPressed() {
         //引导页屏蔽掉手机返回键
+        // Back presses are normally consumed in onKeyDown first; this stays empty so that no other
+        // path closes the guide.
     }
 
     @Override
